Opening or printing a saved invoice detail report looks up its generator class and that class's constructor from scratch every time, although the answer for a given class name does not change while the program runs. When many saved reports are printed in a row without a window, the same lookup is repeated for every one of them. Make repeated edits and prints of reports with the same generator skip that work. Each report must still get its own fresh generator, and failures to load a generator must still reach the caller as they do now.

Both edit and print begin the same way. They parse the stored parameters into a PreferencesXML, read the "Generator" entry, call Class.forName on it, ask the class for its public constructor taking a UserContext, and call newInstance. The first two steps depend on the report. The middle two depend only on the class name, yet they run on every call.

The path where this matters is print. It tests whether cmp is null, and the header comment says that with no component it builds and prints the documents directly, so it can be driven in a loop with nobody at the screen. In such a loop the generator name is probably the same for nearly every report. Class.forName goes through the class loader each time, and getConstructor searches the public constructors and hands back a new Constructor object. I expect the saving per report to be modest next to building the documents, but it is pure repetition and cheap to avoid.

The plan is to keep the Constructor found for each class name and reuse it. What I must not keep is the ReportGenerator. Both methods call loadParameters on it, and edit also sets the loaded-from-edit flag, so an instance carries the state of one report. Sharing one would let an edit leak into a later print. A Constructor holds no such state, and newInstance still gives every call its own object, built with the context of that call.

Where the map lives matters. InvoiceDetailGenerator passes this loader on as a class name, so whoever receives it probably creates a loader by name, perhaps a new one for each report. A map held per instance would then start empty each time and save nothing, so it has to be static. Because it is static, two threads may reach it together, and I use a ConcurrentHashMap. If two threads miss on the same name at once, both do the lookup and one stores over the other. The two constructors are equivalent, so this costs one extra lookup and needs no lock.

Take a run of 200 reports on one thread whose "Generator" entry is ingen.oasis.invoices.gen.detail.InvoiceDetailGenerator. Under the present lines that is 200 calls to Class.forName and 200 to getConstructor, followed by 200 to newInstance. With the map it is one of each lookup for the first report, then 199 map reads, and still 200 calls to newInstance. The XML is parsed 200 times either way, because the name has to come out of each report's own parameters. Picking the name out of the raw text without parsing would tie this class to the stored format, which I do not want.

Failures need care. I store a constructor only after both lookups have succeeded, so a name such as "no.such.Generator" throws ClassNotFoundException on the first call and again on the next, and nothing about the failure is remembered. A class without a public UserContext constructor likewise gives NoSuchMethodException each time. A class that has the constructor but is no ReportGenerator does get its constructor stored, and the cast after newInstance still fails with ClassCastException on each call, as it does now. If the entry is absent and the name comes back null, Class.forName throws NullPointerException today, and the read from a ConcurrentHashMap throws the same type.

The map holds its classes for as long as the loader class itself lives. Class.forName called from here resolves through this class's own loader, which already keeps the classes it has defined, so I see no new leak there. The number of entries is bounded by the number of distinct generator classes named in saved reports, which should be a handful. No eviction is needed.

Since edit and print would need the same new steps, I put the parse, the lookup and the construction in one private helper that both call, with the lookup itself in a second one. The order stays as it is: edit obtains its context before the parameters are parsed, and it sets its flag before loadParameters. The comment about what can throw moves to the lookup and construction it describes, and the header comment gains a sentence on what is kept between calls and what is not.

A test should print two reports naming the same generator class and check that each gets a separate instance with the context passed for it. It should edit a report and then print one, to show that the edit flag does not carry over. It should also ask twice for a missing class and expect ClassNotFoundException both times. Counting lookups would need a hook that the class has no other use for, so I would leave that out.

@@ -4,6 +4,8 @@
  * its public constructor taking a UserContext and let it load the saved parameters. edit then
  * opens the report builder in edit mode; print shows the print dialog, or with no component builds
  * and prints the documents directly.
+ * The constructor found for a generator class is kept for later calls, so a run of reports looks
+ * each class up only once. The generators themselves are never shared between reports.
  */
 package ingen.oasis.invoices.feature.detail;
 
@@ -26,10 +28,17 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReportBuilder_loader extends FeatureWrapper
 implements IReportLoader
 {
+
+	// Generator constructors by class name. Static, so that it also serves callers that create a
+	// new loader for every report. Only successful lookups are stored.
+	private static final ConcurrentMap<String,Constructor> s_constructors =
+			new ConcurrentHashMap<String,Constructor>();
 
 	/** Creates a new instance of ReportBuilder_loader */
 	public ReportBuilder_loader()
@@ -43,17 +52,35 @@
 	public void action(FeatureAction action)
 	{ Message.msg(action.getComponent(),"Error loading report","Bad event"); }
 
+	// Builds a new generator for the report; its saved parameters are not loaded yet.
+	// A missing class, one without a public UserContext constructor, or one that is not a
+	// ReportGenerator makes this throw, and the exception reaches the caller.
+	private static ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception
+	{
+		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+		String strCL = x.get("Generator");
+		Constructor constructor = getGeneratorConstructor(strCL);
+		return (ReportGenerator)constructor.newInstance(new Object[] { context });
+	}
+
+	private static Constructor getGeneratorConstructor(String strCL) throws Exception
+	{
+		Constructor constructor = s_constructors.get(strCL);
+		if (constructor == null)
+		{
+			// Two threads may both get here for one class; either result will do.
+			Class clazz = Class.forName(strCL);
+			constructor = clazz.getConstructor(new Class[] { UserContext.class });
+			s_constructors.put(strCL,constructor);
+		}
+		return constructor;
+	}
+
 	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception
 	{
 		UserContext context = UserLogin.getContext(cmp,65536,4);
 
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-		// A missing class, one without a public UserContext constructor, or one that is not a
-		// ReportGenerator makes this throw, and the exception reaches the caller.
-		Class clazz = Class.forName(strCL);
-		Constructor constructor = clazz.getConstructor(new Class[] { UserContext.class });
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
+		ReportGenerator rg = createGenerator(context,rpt);
 		// Set before the parameters are loaded; print never sets this flag.
 		rg.setLoadedFromEdit(true);
 		rg.loadParameters(cmp,rpt);
@@ -66,12 +93,7 @@
 	@Override
     public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
 	{
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-
-		String strCL = x.get("Generator");
-		Class clazz = Class.forName(strCL);
-		Constructor constructor = clazz.getConstructor(new Class[] { UserContext.class });
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
+		ReportGenerator rg = createGenerator(context,rpt);
 		rg.loadParameters(cmp,rpt);
 
 		if (cmp != null)
